A group without its own picture is shown as a grid of its members' avatars, but that grid is made once and then reused whatever happens to the group. After somebody joins, leaves or changes their avatar, the chat pages keep showing the old faces. The group icon should follow the current member avatars, with the old picture staying up until the new one is ready. A grid that finishes late must neither replace a newer one nor land on an image view that has since been given another picture. Existing callers should keep working unchanged.

loadGroupIcon asks GroupCacheManager for an icon first, and if there is one it sets that bitmap and returns. The member avatar urls are only requested from groupInfoProvider after that early return, so once putIcon has stored a grid, nothing in this function can notice that the members have changed. The doc comment even says the grid is made once per group. The cause is that no one remembers which avatars a cached grid was made from, so there is nothing to compare with.

The direct remedy is to remember that. I describe a grid by its group id and its avatar urls joined with newlines, and keep the description of the cached grid per group. On each load the cached icon is still shown at once, then the urls are requested and compared. Take group "g1" with a.png and b.png, whose grid is cached, and let a member with c.png join. Today getIcon returns the two-face bitmap and the function ends there. With the new lines the two-face bitmap appears first, the description with three urls differs from the remembered one, and createGridImage runs. The three-face grid then goes into the cache and onto the view.

Another way would be an explicit call that drops a group's icon, used by whoever handles membership events. That makes every such place responsible for remembering it, and a changed avatar is probably not a group event at all. Comparing at load time needs nothing from callers such as ChatGroupSettingActivity and ContactListActivity, and the signature stays as it is. The price is that getGroupAvatarUrls now runs for cached groups too. It returns its result directly, so it is probably a local lookup, but that should be checked because list rows will call it often.

Rebuilding means two grids for one group can be under way with different avatars, and the older one may finish last. I therefore also keep the newest description requested per group, and only a grid that matches it may enter the cache. The newest description is recorded before the decision to return early, so a group that goes back to its earlier members is not overwritten by the grid made in between. A late older grid may still be shown on a view whose last request was for exactly that grid, because otherwise that view could be left with the placeholder.

The view check has to become stricter for the same reason. groupIconViews holds only a group id today, so two requests for the same group on one view cannot be told apart. Storing the whole description solves that. There is also a gap on the other side: loadImage never touches this map, so a view that moves from a group to a contact can have the contact's avatar covered by a late grid. ContactListActivity passes mAvatar to both functions, so such reuse is plausible, and rebuilds would make late grids more common. loadImage now forgets the view's group request before Glide starts.

Some cases should deliberately stay calm. If the provider gives no urls, the cached icon or the placeholder remains, as now. If createGridImage yields null, the old icon stays and its remembered description is untouched, so the next load tries again. A cached icon with no remembered description is kept, since it may be a picture made elsewhere. If the cache outlives the process, such icons would not be refreshed, which still has to be checked. The order of the urls counts in the comparison because it probably decides the layout, so a provider with an unstable order would cause needless rebuilds.

A test should pin down that unchanged urls start no second grid once one is cached, and that changed urls show the old bitmap first and then cache the new one. It should also complete two requests in reverse order and expect the newer grid in the cache, and call loadImage on a view with a pending grid and expect the grid not to be set on it.

@@ -13,8 +13,14 @@
 /** The chat pages' pictures (avatars, group avatars) and who stands behind an IM id; also the input drafts. */
 object ImageLoader {
 
-    /** The group each image view last asked a group icon for. */
-    private val groupIconViews = WeakHashMap<ImageView, String>()
+    /** The grid each image view is waiting for, or last got. */
+    private val groupIconViews = WeakHashMap<ImageView, GroupGrid>()
+
+    /** By group id, the grid that fits the avatars seen last. */
+    private val newestGrids = HashMap<String, GroupGrid>()
+
+    /** By group id, the grid whose picture was put into the cache. */
+    private val cachedGrids = HashMap<String, GroupGrid>()
 
     /** The contact as the app's user provider gives it (the group's member card when [groupId] is set). */
     @JvmStatic
@@ -23,6 +29,7 @@
 
     @JvmStatic
     fun loadImage(context: Context, url: String?, view: ImageView, defaultRes: Int) {
+        groupIconViews.remove(view)
         Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes).into(view)
     }
 
@@ -30,21 +37,35 @@
     fun loadAvatar(context: Context, imId: String, view: ImageView) =
         loadImage(context, getContactUser(imId, null)?.avatar, view, R.drawable.ic_ease_default_avatar)
 
-    /** The group's picture, or a grid of its members' avatars, made once per group. */
+    /** The group's picture, or a grid of its members' avatars, made again when those avatars change. */
     @JvmStatic
     fun loadGroupIcon(context: Context, groupId: String, view: ImageView) {
         val cache = GroupCacheManager.getInstance()
-        groupIconViews[view] = groupId
-        cache.getIcon(groupId)?.let { return view.setImageBitmap(it) }
-        view.setImageResource(R.drawable.ease_groups_icon)
+        groupIconViews.remove(view)
+        val cached = cache.getIcon(groupId)
+        if (cached != null) view.setImageBitmap(cached) else view.setImageResource(R.drawable.ease_groups_icon)
         val urls = ChatUiHelper.getInstance().groupInfoProvider?.getGroupAvatarUrls(groupId)
         if (urls.isNullOrEmpty()) return
+        val grid = GroupGrid(groupId, urls.joinToString("\n"))
+        newestGrids[groupId] = grid
+        if (cached != null && !isOutdated(grid)) return
+        groupIconViews[view] = grid
         CollageUtils.createGridImage(context, urls) { icon ->
             if (icon != null) {
-                cache.putIcon(groupId, icon)
-                if (groupIconViews[view] == groupId) view.setImageBitmap(icon)
+                // a late grid of older avatars must not replace a newer one
+                if (newestGrids[groupId] == grid) {
+                    cachedGrids[groupId] = grid
+                    cache.putIcon(groupId, icon)
+                }
+                if (groupIconViews[view] == grid) view.setImageBitmap(icon)
             }
         }
+    }
+
+    /** Whether the cached grid was made from other avatars; an icon of unknown origin counts as current. */
+    private fun isOutdated(grid: GroupGrid): Boolean {
+        val made = cachedGrids[grid.groupId]
+        return made != null && made != grid
     }
 
     @JvmStatic
@@ -60,4 +81,7 @@
 
     @JvmStatic
     fun clearDraft(chatType: Int, imId: String) = saveDraft(chatType, imId, "")
+
+    /** A group's grid, told apart by the member avatars it is made from ([avatarUrls], one per line). */
+    private data class GroupGrid(val groupId: String, val avatarUrls: String)
 }
